When a user cancels an upload in the video preview and starts another, the cancelled one can still interfere. Its late progress shows over the new upload, its late success is returned as the result, and its late failure makes the new upload's success be ignored. A cancelled or replaced upload should have no further effect: no progress, no result, no failure tip, no listener call. A returned result should also carry the size, duration and cover path held when that upload started. When the page is destroyed, every upload started there should get its completion call, not only the last.

The preview page uses progressView.cancelAction for two jobs. It is what the progress view runs when the user cancels, and its being null or not is also how the upload callbacks decide whether anybody still wants them. The second job is where this goes wrong. The property says that some upload is wanted, but never which one.

With a single upload this holds up. startUpload sets the action, the cancel lambda clears it, and a success arriving later finds null, logs "onComplete Cancel" and returns. The trouble starts with a second call. Cancelling clears the action and restarts the preview, but nothing in that lambda tells VideoUploader to stop, so the first transfer probably keeps running. When the user presses upload again, startUpload sets a fresh action, and the first upload's listener now sees a non-null value and takes itself to be wanted again.

Take upload A, cancelled at some point, and then upload B, which has just shown "0%". If A now calls onStatus(80), showProgress finds a non-null action and displays "80%". B's own onStatus(10) then puts "10%" back, so the figure jumps between the two transfers. With the check tied to the attempt, A's call stops at the "loadingProgress Cancel" log line and only B's "10%" reaches the progress view.

Success is worse. If A finishes first, its onSuccess passes the null check, builds an UploadModel from A's vid and hands it to uploadModel, although the user cancelled A. It then clears the action, which takes away B's cancel handling and makes B's later success look cancelled. An error from A does similar harm: it shows the failure tip, clears the action, passes the code to the listener and restarts the preview while B is still uploading. When B succeeds, its result is thrown away.

onError also has no check of its own today. Even without a second upload, cancelling and then having the transfer fail shows "上传失败，请重试！" for something the user has already given up, and XYLibrary.listener gets the code through onProgress. A success after a cancel is silent, so I want a failure after a cancel to be silent too. That is visible to whoever set the listener, so it belongs in the request and should not slip in quietly.

The cure is to give every call of startUpload an identity. A small private class, UploadAttempt, is created per call and held in currentAttempt, and each callback compares the attempt it captured with the one held there. Reference comparison is what I want: two uploads of the same video have equal details and are still different attempts. Clearing goes through one helper, endAttempt, which does nothing if another attempt has taken over, so an old upload can never clear the cancel action of a newer one.

I considered comparing the cancelAction lambda itself, keeping a reference and checking that the property still holds it. That would work, but it leaves the meaning hidden in a property of the progress view and gives no place for the video details. A simple flag or counter in the activity would cover identity alone. Refusing a second startUpload until the first transfer ends is not acceptable either, because after a cancel the user would be left waiting for something they have dismissed.

The details are the second reason for an object. onSuccess currently reads duration, fileSize and coverPath from the activity at the moment the upload ends. Those fields are mutable and are probably refilled if another launch intent reaches the same instance. Suppose an upload starts with a duration of 12345 ms and the field holds 4200 by the time it succeeds. The present lines compute ceil(4.2) and store "5" next to the vid of the longer video. Copying the values into the attempt at the start gives ceil(12.345), so "13" is stored, and size and coverPath come from the same moment.

The order inside startUpload matters. The first showProgress call, the one with "0%", now returns early for any attempt that is not current, so currentAttempt has to be set before it, just as cancelAction has to be set before it today. I set it first, ahead of the call into VideoUploader, so a listener invoked synchronously would still be recognised. The comment explaining the old ordering has to change with it, and so does the header remark about a non-null cancelAction.

In onSuccess I keep the present sequence: uploadModel, then onFinish on the listener, then the clearing step. Ending the attempt only afterwards means a handler or listener sees the same state as now. Once it has ended, another onStatus, onError or onSuccess from the same upload does nothing, so an attempt reports at most one outcome. I leave uploadModel alone, since it receives only an upload that was still wanted when it finished.

The teardown has the same single-slot weakness. The uploader field is overwritten on every call, and onDestroy calls onComplete on whatever it holds last. An upload that is cancelled and never retried does get that call, while one that is cancelled and then retried loses it. I read that as an oversight, because the user did the same thing to the upload in both cases. Keeping a list and calling onComplete on each entry treats them alike. What onComplete does inside the uploader still has to be checked, but every entry gets it only once, from the same place as today.

If startUpload is called twice without a cancel in between, the newer attempt wins and the older result is ignored. Today whichever finishes first wins and the other is treated as cancelled. Following the latest request is the easier rule to explain, and it matches the fact that the cancel lambda in place belongs to the latest call.

Callers need no change. The button's click listener calls activity.startUpload() without arguments, and the signature and its default stay as they are. The editor screen only builds an Intent for this activity, which is untouched. All the new members are private, and no import is needed, since mutableListOf and forEach come from the standard library.

A test should use a fake uploader that keeps its listeners. Start, cancel, start again, then drive the first listener through status, error and success, and assert that no progress, tip, result or listener call comes of it while the second can still succeed. Another should change the duration from 12345 to 4200 between start and success and expect "13". A last one should start two uploads, destroy the page and expect onComplete once on each.

@@ -4,9 +4,10 @@
  * the launching intent and wires the buttons; when it fails, the activity finishes with
  * RESULT_CANCELED. startUpload passes the file to VideoUploader and mirrors its progress in an
  * XYProgressView. On success it builds an UploadModel, which goes through XYLibrary.handler when
- * one is set, and finishUpload then returns it as RESULT_OK and broadcasts it locally. A non-null
- * progressView.cancelAction marks an upload whose result is still wanted, and PluginPresenter is
- * told about lifecycle, context, theme and activity-start calls.
+ * one is set, and finishUpload then returns it as RESULT_OK and broadcasts it locally. Each start
+ * of an upload is an UploadAttempt, and only callbacks of the one held in currentAttempt are acted
+ * on, so an upload that was cancelled or replaced cannot touch a later one. PluginPresenter is told
+ * about lifecycle, context, theme and activity-start calls.
  */
 package com.fenvolin.lib.libxy.preview
 
@@ -70,10 +71,14 @@
     private var videoPath: String = ""
 
     /**
-     * Set by startUpload. onDestroy calls its onComplete, and while it is null that call is
-     * skipped.
-     */
-    private var uploader: CompletionCallback? = null
+     * The attempt whose callbacks still count. startUpload sets it, and a cancel, an error or a
+     * success clears it again.
+     */
+    private var currentAttempt: UploadAttempt? = null
+    /**
+     * One entry per startUpload call, cancelled ones included. onDestroy calls onComplete on each.
+     */
+    private val uploaders = mutableListOf<CompletionCallback?>()
     private val progressView by lazy { XYProgressView(this) }
 
     companion object {
@@ -189,25 +194,54 @@
     }
 
     /**
-     * cancelAction has to be set before showProgress, because showProgress returns early while it
-     * is null and the first "0%" would not be shown.
+     * One start of an upload, compared by identity. The video details are copied when the upload
+     * starts, because a new intent can replace the activity's own while the upload is running.
+     */
+    private class UploadAttempt(
+        val fileSize: String?,
+        val duration: Long,
+        val coverPath: String?
+    )
+
+    /**
+     * Returns false for an attempt that was cancelled, replaced by a later one or already ended.
+     */
+    private fun isCurrent(attempt: UploadAttempt): Boolean = attempt === currentAttempt
+
+    /**
+     * Leaves everything alone when a later attempt has taken over, since cancelAction then belongs
+     * to that one.
+     */
+    private fun endAttempt(attempt: UploadAttempt) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+        currentAttempt = null
+        progressView.cancelAction = null
+    }
+
+    /**
+     * currentAttempt has to be set before showProgress, because showProgress returns early for any
+     * other attempt and the first "0%" would not be shown.
      */
     fun startUpload(path: String = videoPath) {
+        val attempt = UploadAttempt(fileSize, duration, coverPath)
+        currentAttempt = attempt
         // While an upload runs, cancelAction is set: the progress view's cancel drops the result
         // and plays the preview again.
         progressView.cancelAction = {
-            progressView.cancelAction = null
+            endAttempt(attempt)
             video_view.start()
         }
         video_view.pause()
-        showProgress("视频上传中", "0%")
-        uploader =
+        showProgress(attempt, "视频上传中", "0%")
+        uploaders.add(
             VideoUploader.upload(this, path, XYConfig.scope, object : UploadListener {
                 override fun onSuccess(result: JSONObject) {
                     Log.d(TAG, "onComplete $result")
-                    // A null cancelAction here means the user cancelled or an error already
-                    // cleared it, so the server result is ignored.
-                    if (progressView.cancelAction == null) {
+                    // The user cancelled this upload, a later one replaced it, or it has already
+                    // ended, so the server result is ignored.
+                    if (!isCurrent(attempt)) {
                         Log.w(TAG, "onComplete Cancel")
                         return
                     }
@@ -216,28 +250,34 @@
                         uid = result.optString("uid")
                         // For example, 12345 ms gives 12.345, which ceil rounds up to 13 and
                         // stores as "13".
-                        duration = ceil(this@XYVideoPreviewActivity.duration / 1000f).toInt().toString()
-                        size = fileSize
+                        duration = ceil(attempt.duration / 1000f).toInt().toString()
+                        size = attempt.fileSize
                         coverUrl = result.optString("thumbnail")
                         scope = result.optString("scope")
-                        coverPath = this@XYVideoPreviewActivity.coverPath
+                        coverPath = attempt.coverPath
                         gifUrl = result.optString("gifUrl")
                     }
 
                     uploadModel(data)
 
                     XYLibrary.listener?.onFinish()
-                    // Clearing the action after success makes any later onStatus call a no-op in
-                    // showProgress.
-                    progressView.cancelAction = null
+                    // Ending the attempt after success makes any later callback of this upload a
+                    // no-op.
+                    endAttempt(attempt)
                 }
 
                 override fun onError(code: Int, e: Exception) {
+                    Log.e(TAG, "onFail " + e.message)
+                    // A cancelled or replaced upload can still fail later. Nobody waits for it, so
+                    // it shows no tip and leaves the listener and the preview alone.
+                    if (!isCurrent(attempt)) {
+                        Log.w(TAG, "onFail Cancel")
+                        return
+                    }
                     // The tip passes dismiss=true with a 1200 ms delay, and XYProgressView.tip
                     // receives both.
                     showTip("上传失败，请重试！", 1200L, true)
-                    progressView.cancelAction = null
-                    Log.e(TAG, "onFail " + e.message)
+                    endAttempt(attempt)
                     // The error code is still passed on as progress, and the preview restarts after
                     // a failed upload.
                     XYLibrary.listener?.onProgress(code)
@@ -245,9 +285,10 @@
                 }
 
                 override fun onStatus(progress: Int) {
-                    showProgress("视频上传中", "$progress%")
+                    showProgress(attempt, "视频上传中", "$progress%")
                 }
             })
+        )
     }
 
     /**
@@ -353,13 +394,13 @@
         }
     }
 
-    private fun showProgress(tip: String, progress: String) {
+    private fun showProgress(attempt: UploadAttempt, tip: String, progress: String) {
         if (isFinishing) {
             return
         }
         // This keeps late progress updates from reopening the view after a cancel, an error or a
-        // success.
-        if (progressView.cancelAction == null) {
+        // success, and from overwriting the progress of a later attempt.
+        if (!isCurrent(attempt)) {
             Log.w(TAG, "loadingProgress Cancel")
             return
         }
@@ -380,11 +421,11 @@
     }
 
     override fun onDestroy() {
-        // The progress view is dismissed and playback stopped before the pending upload's
-        // onComplete call and super.onDestroy.
+        // The progress view is dismissed and playback stopped before the onComplete calls of all
+        // uploads started here and super.onDestroy.
         dismissProgress()
         video_view?.stopPlayback()
-        uploader?.onComplete()
+        uploaders.forEach { it?.onComplete() }
         super.onDestroy()
         pluginPresenter.onDestroy()
     }
